The email step treats spaces as part of the address. A keyboard suggestion that adds a trailing space, or an address pasted with a space, tab or line break around it, goes to validation with those characters. The person then sees what looks like a correct address, probably marked invalid with Next disabled and nothing to explain why. A stored email containing blanks behaves the same way on resume. Blanks, including non-breaking ones, should never count as part of the email, wherever they occur and however they arrive. A missing stored email must behave as it does today.

The field takes whatever text arrives. In onCreateView the view is inflated and bound, then a watcher from createTextWatcher("email") and a done listener are attached, and nothing looks at the characters themselves. The class comment says each edit is reported to the presenter under "email", so a space the person never meant to type is reported along with the address. In onResume the stored argument goes unchanged to setText and to validateEntry, so blanks in a saved value take the same route.

The consequence shows in updateValidUi. Any nonzero validation code makes isValid false, which hides the icon, paints the line with invalidColor and disables Next. I expect the presenter's check to refuse an address with a space in it, though that check lives elsewhere and I still have to confirm it. If it is lenient instead, the blank probably travels on with the submitted address, which is no better. Either way a trailing space is invisible on screen, so the person has no clue what to fix.

Take "name@example.com " with one trailing space, as a suggestion bar often commits it. Today the field holds 17 characters and the watcher sees all 17; with a nonzero code the icon is GONE and Next is off. With blanks dropped on the way in, the loop meets the blank at index 16, copies the incoming range, deletes position 16 and hands back the 16 characters of "name@example.com". That is what the field holds and what the watcher sees, so validation judges the address alone.

Trimming where the entry is collected is the obvious smaller step, but it comes too late. Validation runs from the watcher on each change, so Next would already be disabled by the raw text. Trimming inside a watcher of my own would mean rewriting the text during a change callback, which triggers further callbacks and moves the cursor. An InputFilter sits in front of both: the field never contains the blank, and the existing watcher, done listener and collected entry need no change.

I drop blanks everywhere, not only at the ends. A filter sees one piece of incoming text at a time and a typed space arrives on its own, so at that moment there is no telling whether it will end up trailing or in the middle. The cost is that pasting two addresses separated by a space joins them into one string. That result is visible in the field and can be corrected, and the rule stays simple: this field holds no blanks. Quoted local parts containing spaces are technically possible in an address, but I accept losing them in a sign-in form.

What counts as a blank needs some care. Character.isWhitespace covers the ordinary space, tab and line breaks but deliberately leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar includes it, so I test for either. Zero-width characters belong to neither group and still pass through as they do today; they are a different problem, and I leave them to validation.

The layout may already give the field filters, for example a length limit, and setFilters replaces the whole array. So I build a new array with mine first and copy the existing ones after it. The order matters: a length limit that ran first would spend its allowance on blanks that are about to disappear and could cut off the end of a pasted address. Installing the filter before the watcher is attached, and well before onResume fills the field, means nothing gets in ahead of it.

The filter contract says null means "accept the text as it is". I keep to that, so ordinary typing allocates nothing and the keyboard's own text goes through untouched. Only when a blank is found do I build a SpannableStringBuilder from the incoming range, which carries over copyable spans, and delete from back to front so that earlier positions stay correct. One small effect is worth knowing: if text is selected and the person types a space, the selection is replaced by nothing, where today it is replaced by a space.

The restored value needs its own step. setText does run the filters, but the String passed on to validateEntry is the local variable, not the field's content, so filtering the field alone would leave the icon and Next judging a different string from the one displayed. Reading the field back would bring them into line, but it would turn a missing argument into an empty string. LoginV2Activity creates this fragment through newInstance, whose bundle starts empty, so null is a normal case. I therefore clean the argument itself and let null pass through as null.

For a stored " name@example.com" followed by a non-breaking space, today all 18 characters reach both setText and validateEntry. Afterwards positions 17 and 0 are removed and both get the 16-character address. A stored value made only of blanks becomes an empty string. Blanks typed into an empty field leave it empty, so the collected entry is null, and the comment beside that return should say so.

Tests should pin down the trailing space, a pasted address with a leading tab and a trailing line break, a non-breaking space, and a lone space typed mid-address leaving the text alone. For resume, one case should check that validateEntry receives the cleaned string and another that a missing argument still arrives as null. A last case should set a length filter on the field and confirm that it still applies, counting only the characters that are kept.

@@ -2,13 +2,17 @@
  * Shows a single email field with a step label, a valid icon, an underline and a Next button. Each
  * edit is reported to the presenter under "email", and Done, Enter or Next submits the entry.
  * updateValidUi turns the icon on, tints the line with validColor and enables Next only when the
- * validation code is 0. On resume the stored email is restored and checked at once.
+ * validation code is 0. On resume the stored email is restored and checked at once. Blanks are
+ * never part of the email: they are dropped from typed, pasted and restored text alike, before it
+ * is shown, validated or submitted.
  */
 package com.dd.doordash.login2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 import java.util.Map;
 
 public class EnterEmailFragment extends BaseLoginFragment {
+
+    // Keeps blanks out of the email field, whether they are typed, pasted or added by the keyboard.
+    private static final InputFilter EMAIL_BLANK_FILTER =
+            (source, start, end, dest, dstart, dend) -> dropEmailBlanks(source, start, end);
 
     public static EnterEmailFragment newInstance() {
         EnterEmailFragment fragment = new EnterEmailFragment();
@@ -52,6 +60,14 @@
         View view = inflater.inflate(R.layout.loginv2_enter_email, container, false);
         ButterKnife.bind(this, view);
 
+        // The blank filter goes first, so that any filter set by the layout, such as a length
+        // limit, only sees the characters that are kept.
+        InputFilter[] layoutFilters = emailEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = EMAIL_BLANK_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        emailEdit.setFilters(filters);
+
         // Only text changes are watched; no focus listener is attached to this field.
         emailEdit.addTextChangedListener(createTextWatcher("email"));
         emailEdit.setOnEditorActionListener(createDoneActionListener());
@@ -67,9 +83,9 @@
 
         configureFlowProgress(indexAndLengthText);
 
-        // A missing email argument yields null, which goes unchanged to setText and to
-        // validateEntry.
-        String email = getArguments().getString("email", null);
+        // The stored email loses its blanks here as well, so that setText and validateEntry get the
+        // same value. A missing email argument yields null, which goes unchanged to both.
+        String email = cleanStoredEmail(getArguments().getString("email", null));
         emailEdit.setText(email);
         emailEdit.selectAll();
         emailEdit.requestFocus();
@@ -93,7 +109,8 @@
         }
 
         // An empty entry yields null rather than an empty map, so Next or back with an empty field
-        // sends null to the presenter.
+        // sends null to the presenter. Typing only blanks leaves the field empty, so that ends up
+        // here too.
         return null;
     }
 
@@ -109,4 +126,37 @@
             nextButton.setEnabled(isValid);
         }
     }
+
+    @Nullable
+    private static String cleanStoredEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        CharSequence cleaned = dropEmailBlanks(email, 0, email.length());
+        return cleaned == null ? email : cleaned.toString();
+    }
+
+    /**
+     * Returns the given range of source without its blanks, or null if it has none. Null is what an
+     * InputFilter returns to accept the text as it is.
+     */
+    @Nullable
+    private static CharSequence dropEmailBlanks(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Runs backwards, so a deletion never shifts the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (isEmailBlank(source.charAt(i))) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isEmailBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
